The email business object keeps the same work in several copies. The case update and the AR update each carry their own full save sequence, differing only in the source type and source id put on the cross-reference. The four retrieve methods likewise repeat one query-and-copy routine. A rule corrected in one copy can easily be missed in another, and case emails and AR emails would then be stored differently. Each rule should live in one place. Public signatures, stored rows, query names, parameters, returned collections, exceptions and trace messages must all stay as they are.

The heart of this class is one save sequence, and it exists twice. Both updateEmails and updateEmailsForAR split the incoming cargos by sequence number, set the void switch on deleted existing ones, save the new ones, build a cross-reference for each, save those, and then save the existing ones. When I compare the two line by line, the statements match apart from two values: the argument to setEmailSrcTypeCd and the argument to setEmailSrcId. Everything else that differs in that stretch is comment text.

That is the problem to solve. The rule that a deleted email becomes a voided row through setVoidSw('Y') is a storage decision, and so is the order of saving emails before their cross-references. If a maintainer adjusts either of them in the case path and overlooks the AR path, nothing fails to compile and nothing complains at run time. The two kinds of email simply start to be stored under different rules. Nothing is wrong with the stored data today, so this is work on the shape of the code, and the proof of success is that behaviour does not move.

The retrieve methods have the same trouble on a smaller scale. Each of the four creates a query collection and a result collection, runs select, casts the array, checks for null and zero length, clears the first collection and copies into the second. Only the query name and the parameter array vary. The cast and the empty-result rule are therefore written four times, and the comment explaining the cast sits on only one of them.

I want one private method per rule. The first, saveEmails, takes the email collection, a source type code and a source id, and owns the whole save sequence. The second, retrieveEmailsByQuery, takes a query name and a parameter array and owns the select, the cast and the copy. The public methods then say only what is particular to them: which type and id go on the cross-reference, which query runs with which values, and how the re-read is done.

An alternative the code suggests is to let updateEmailsForAR call updateEmails and then correct the cross-references. That would be worse. updateEmails finishes with its own re-read by case number, so the AR path would run a query it does not need, and the CS rows would already be written by the time they could be corrected. Another option is a flag telling one method which flow it is in, but a flag only moves the two values into a branch. Passing the type and the id directly is simpler, and because one is a String and the other a long, they cannot be swapped without a compile error.

I also consider folding the two re-reads into the shared method, and decide against it. The case flow always re-reads by case number, even when the incoming collection is null. The AR flow re-reads only when there is at least one cargo, because it takes a date from the first. Those are real differences in contract, so each public method keeps its own ending. The shared method returns nothing and stops once the existing emails are saved.

The existing body of updateEmails is the natural home for the shared sequence, since it carries the fuller comments on why new emails go first and how deleted ones are handled. So updateEmails becomes a short method placed just above, and the body it used to hold becomes saveEmails. The cross-reference loop then reads srcTypeCd and srcId instead of the CS constant and caseNum, and the comment above that loop has to stop claiming that the type is always CS.

Take a case update with caseNum 1001 and two cargos whose sequence number is 0, and suppose the save gives them 51 and 52. Under the present lines the loop builds two cross-references, both with type CS and source id 1001, carrying 51 and 52. Under the new lines updateEmails calls saveEmails with SRC_TYPE_CASE and 1001, and the loop builds the same two from its arguments. The re-read then runs with 1001 exactly as before.

Now take an AR update with accessSeqNum 77 and one existing cargo, sequence number 60, marked deleted. Today the AR copy sets its void switch to 'Y', puts it among the updated emails and saves it there, with no cross-reference because nothing is new. Afterwards saveEmails does the same with the arguments SRC_TYPE_CASE_AR and 77, and neither argument is used because the cross-reference branch is not entered. Had the cargo been new, its cross-reference would carry type AR and source id 77, as it does now.

Null input needs care, because both public methods accept it. The null check stays inside saveEmails, around the whole sequence, so a null collection saves nothing and control returns to the caller. updateEmails then still performs its re-read, and updateEmailsForAR still goes on to its own check. An empty collection behaves as before too: nothing is new, and the update call for existing emails still runs on an empty collection.

Exceptions keep their routes. saveEmails declares ApplicationException and FrameworkException, the same two the public update methods declare, so a failure while saving passes straight through unwrapped. Only the re-read sits inside the try that wraps into GenericRunTimeException, and that stays in the public methods. retrieveEmailsByQuery declares the same three types as the retrieve methods that call it. The only visible trace is one extra frame in a stack trace.

The trace text deserves a mention, because shared code often ends up renaming its messages. Here both copies already print the same strings with the updateEmails prefix, including the AR one, so the shared method can keep them word for word. The start and end messages stay in the public methods, so each call still prints one of each in the same order. I leave the prefix alone even though it is slightly misleading for AR, since changing it would alter output nobody has asked to change.

There is a collection named deletedEmailColl in both copies which, in the AR lines I am replacing, is filled and then not read. It would be tempting to drop it from the shared version, but it does no harm and removing it is a separate tidy-up. The unused look of caseNum in the AR saving steps is similar: it plays no part there now and plays none afterwards, but it belongs to the public signature and stays. The class comment at the top does need rewording, since it describes each retrieve method as doing the query and copy itself.

A test should fix the points where the flows could drift. For each public update method, one new, one existing and one deleted existing cargo should yield one cross-reference with the right type and id, an ordinary update, and a void switch of 'Y'. A null collection should still lead to a re-read in the case flow and an empty result in the AR flow. For the retrieves, each method should pass its own query name and parameters in the present order, and a null or zero-length array should give an empty collection. These tests probably need a database or stand-in collections, because the collections run their own queries and updates.

@@ -1,11 +1,12 @@
 /*
  * Reads and saves email detail records tied to a case number or an access sequence number, and
  * links newly saved emails to their source through cross-reference records. Each retrieve method
- * runs one named query on a fresh collection and copies the returned cargo array into a second
- * collection, so callers get an empty collection rather than null when nothing matches. The two
- * update methods sort incoming cargos by sequence number, save the new ones, write one
- * cross-reference per new email, save the existing ones, and then re-read through a retrieve
- * method so the caller gets the stored rows. New emails are saved before their cross-references
+ * names one query and its parameters; retrieveEmailsByQuery runs it and copies the returned cargo
+ * array into a new collection, so callers get an empty collection rather than null when nothing
+ * matches. The two update methods share saveEmails, which sorts incoming cargos by sequence
+ * number, saves the new ones, writes one cross-reference per new email and saves the existing
+ * ones. Each update method passes its own source type and source id, and then re-reads through a
+ * retrieve method so the caller gets the stored rows. New emails are saved before their cross-references
  * are built, and each cross-reference copies the sequence number read from the cargo after that
  * save.
  */
@@ -47,21 +48,7 @@
     public DcEmailDetailsCollection retrieveEmailNumbers(long caseNum)
             throws ApplicationException, FrameworkException, Exception {
 
-        DcEmailDetailsCollection emailColl = new DcEmailDetailsCollection();
-        DcEmailDetailsCollection emailResultsColl = new DcEmailDetailsCollection();
-        Object params[] = { caseNum };
-
-        // The cast assumes select hands back a DcEmailDetailsCargo array for this collection type.
-        DcEmailDetailsCargo emailArray[] = (DcEmailDetailsCargo[]) emailColl.select("findByCaseNum", params);
-
-        if (emailArray != null && emailArray.length > 0) {
-            // The query collection is cleared and then dropped; only emailResultsColl leaves the
-            // method.
-            emailColl.clear();
-            emailResultsColl.addAll(Arrays.asList(emailArray));
-        }
-
-        return emailResultsColl;
+        return retrieveEmailsByQuery("findByCaseNum", new Object[] { caseNum });
     }
 
     /**
@@ -71,19 +58,8 @@
     public DcEmailDetailsCollection retrieveEmailNumbersByEffBeginDtAndAccess(long accessSeqNum, String emailEffBeginDt)
             throws ApplicationException, FrameworkException, Exception {
 
-        DcEmailDetailsCollection emailColl = new DcEmailDetailsCollection();
-        DcEmailDetailsCollection emailResultsColl = new DcEmailDetailsCollection();
-        Object params[] = { accessSeqNum, emailEffBeginDt };
-
-        DcEmailDetailsCargo emailArray[] = (DcEmailDetailsCargo[]) emailColl.select(
-                "findByCaseNumAndEffBeginDtAndAccess", params);
-
-        if (emailArray != null && emailArray.length > 0) {
-            emailColl.clear();
-            emailResultsColl.addAll(Arrays.asList(emailArray));
-        }
-
-        return emailResultsColl;
+        return retrieveEmailsByQuery("findByCaseNumAndEffBeginDtAndAccess", new Object[] { accessSeqNum,
+                emailEffBeginDt });
     }
 
     /**
@@ -94,19 +70,7 @@
     public DcEmailDetailsCollection retrieveEmailNumbersByEffBeginDt(long caseNum) throws ApplicationException,
             FrameworkException, Exception {
 
-        DcEmailDetailsCollection emailColl = new DcEmailDetailsCollection();
-        DcEmailDetailsCollection emailResultsColl = new DcEmailDetailsCollection();
-        Object params[] = { caseNum };
-
-        DcEmailDetailsCargo emailArray[] = (DcEmailDetailsCargo[]) emailColl.select("findByCaseNumAndEffBeginDt",
-                params);
-
-        if (emailArray != null && emailArray.length > 0) {
-            emailColl.clear();
-            emailResultsColl.addAll(Arrays.asList(emailArray));
-        }
-
-        return emailResultsColl;
+        return retrieveEmailsByQuery("findByCaseNumAndEffBeginDt", new Object[] { caseNum });
     }
 
     /**
@@ -118,6 +82,27 @@
             updateEmails(long caseNum, DcEmailDetailsCollection emailColl) throws ApplicationException,
             FrameworkException {
         Debug.println("updateEmails: Method Start");
+        saveEmails(emailColl, SRC_TYPE_CASE, caseNum);
+        DcEmailDetailsCollection collToReturn = null;
+        // Checked exceptions from the retrieve are wrapped in GenericRunTimeException. That is why
+        // this method declares only ApplicationException and FrameworkException.
+        try {
+            collToReturn = retrieveEmailNumbersByEffBeginDt(caseNum);
+        } catch (Exception exception) {
+            throw new GenericRunTimeException(exception);
+        }
+        Debug.println("updateEmails: Method End");
+        return collToReturn;
+    } /* end updateEmails method */
+
+    /**
+     * Save flow shared by updateEmails and updateEmailsForAR. Saves the new emails, links each of
+     * them to its source with a cross-reference built from srcTypeCd and srcId, and then saves the
+     * existing emails, including deleted ones, which are voided. A null collection saves nothing.
+     * The re-read is left to the calling method, because the two flows read back by different keys.
+     */
+    private void saveEmails(DcEmailDetailsCollection emailColl, String srcTypeCd, long srcId)
+            throws ApplicationException, FrameworkException {
         if (emailColl != null) { // if the collection contains something (even
                                  // deleted Emails)
             // iterate through the collection
@@ -157,13 +142,13 @@
                 DcEmailDetailsCargo newEmailCargo = null;
                 DcEmailXrefCargo xrefCargo = null;
                 DcEmailXrefCollection xrefColl = new DcEmailXrefCollection();
-                // Builds one cross-reference per new email, with type CS and the case number as
-                // the source id. Two new emails produce two cross-reference rows.
+                // Builds one cross-reference per new email, with the source type and source id
+                // given by the caller. Two new emails produce two cross-reference rows.
                 for (Object cargo : newEmailColl) {
                     newEmailCargo = (DcEmailDetailsCargo) cargo;
                     xrefCargo = new DcEmailXrefCargo();
-                    xrefCargo.setEmailSrcTypeCd(SRC_TYPE_CASE);
-                    xrefCargo.setEmailSrcId(caseNum);
+                    xrefCargo.setEmailSrcTypeCd(srcTypeCd);
+                    xrefCargo.setEmailSrcId(srcId);
                     xrefCargo.setEmailSeqNum(newEmailCargo.getEmailSeqNum());
                     xrefColl.add(xrefCargo);
                 }
@@ -177,17 +162,7 @@
             updatedEmailColl.update(updatedEmailColl);
             Debug.println("updateEmails: existing Emails updated");
         }
-        DcEmailDetailsCollection collToReturn = null;
-        // Checked exceptions from the retrieve are wrapped in GenericRunTimeException. That is why
-        // this method declares only ApplicationException and FrameworkException.
-        try {
-            collToReturn = retrieveEmailNumbersByEffBeginDt(caseNum);
-        } catch (Exception exception) {
-            throw new GenericRunTimeException(exception);
-        }
-        Debug.println("updateEmails: Method End");
-        return collToReturn;
-    } /* end updateEmails method */
+    } /* end saveEmails method */
 
     /**
      * Follows the same save flow as updateEmails, but the cross-references use type AR with
@@ -197,55 +172,8 @@
     public DcEmailDetailsCollection updateEmailsForAR(long caseNum, DcEmailDetailsCollection emailColl,
             long accessSeqNum) throws ApplicationException, FrameworkException {
         Debug.println("updateEmails: Method Start");
-        if (emailColl != null) { // if the collection contains something (even
-                                 // deleted Emails)
-            // iterate through the collection
-            DcEmailDetailsCargo emailCargo = null;
-            DcEmailDetailsCollection newEmailColl = new DcEmailDetailsCollection();
-            DcEmailDetailsCollection deletedEmailColl = new DcEmailDetailsCollection();
-            DcEmailDetailsCollection updatedEmailColl = new DcEmailDetailsCollection();
-
-            for (Object emailObj : emailColl) {
-                emailCargo = (DcEmailDetailsCargo) emailObj;
-                // Separate out the Email Number cargos into 3 different
-                // collection for New, Deleted and Updated records
-                if (emailCargo.getEmailSeqNum() == 0) {
-                    Debug.println("updateEmails: New Email found");
-                    newEmailColl.add(emailCargo);
-                } else {
-                    // Store deleted records in a seperate collection
-                    if (emailCargo.isDeleted()) {
-                        emailCargo.setVoidSw('Y');
-                        deletedEmailColl.add(emailCargo);
-                    }
-                    updatedEmailColl.add(emailCargo);
-                }
-            }
-            if (newEmailColl.size() > 0) {
-                Debug.println("updateEmails: Saving New Emails");
-                newEmailColl.update(newEmailColl);
-                Debug.println("updateEmails: Creating XRef for new Email Numbers");
-                DcEmailDetailsCargo newEmailCargo = null;
-                DcEmailXrefCargo xrefCargo = null;
-                DcEmailXrefCollection xrefColl = new DcEmailXrefCollection();
-                for (Object cargo : newEmailColl) {
-                    newEmailCargo = (DcEmailDetailsCargo) cargo;
-                    xrefCargo = new DcEmailXrefCargo();
-                    xrefCargo.setEmailSrcTypeCd(SRC_TYPE_CASE_AR);
-                    // The source id here is the access sequence number, matching the AR type code
-                    // set just above.
-                    xrefCargo.setEmailSrcId(accessSeqNum);
-                    xrefCargo.setEmailSeqNum(newEmailCargo.getEmailSeqNum());
-                    xrefColl.add(xrefCargo);
-                }
-                Debug.println("updateEmails :Saving XRef for new Email");
-                xrefColl.update(xrefColl);
-                Debug.println("updateEmails : DC Email XRef saved");
-            }
-            Debug.println("updateEmails: Updating existing Emails ");
-            updatedEmailColl.update(updatedEmailColl);
-            Debug.println("updateEmails: existing Emails updated");
-        }
+        // The source id here is the access sequence number, matching the AR type code.
+        saveEmails(emailColl, SRC_TYPE_CASE_AR, accessSeqNum);
         DcEmailDetailsCollection collToReturn = null;
         try {
             // The re-read needs a first cargo to take the date from. A null or empty input returns
@@ -278,14 +206,26 @@
     public DcEmailDetailsCollection retrieveEmailNumbersByEffBeginDt(long caseNum, String emailEffBeginDt)
             throws ApplicationException, FrameworkException, Exception {
 
+        return retrieveEmailsByQuery("findByCaseNumAndEffBeginDt", new Object[] { caseNum, emailEffBeginDt });
+    }
+
+    /**
+     * Runs the named query with the given parameters, bound in array order, and returns a new
+     * collection. The collection is empty when the select gives null or a zero-length array;
+     * otherwise it holds every returned cargo in array order.
+     */
+    private DcEmailDetailsCollection retrieveEmailsByQuery(String queryName, Object params[])
+            throws ApplicationException, FrameworkException, Exception {
+
         DcEmailDetailsCollection emailColl = new DcEmailDetailsCollection();
         DcEmailDetailsCollection emailResultsColl = new DcEmailDetailsCollection();
-        Object params[] = { caseNum, emailEffBeginDt };
-
-        DcEmailDetailsCargo emailArray[] = (DcEmailDetailsCargo[]) emailColl.select("findByCaseNumAndEffBeginDt",
-                params);
+
+        // The cast assumes select hands back a DcEmailDetailsCargo array for this collection type.
+        DcEmailDetailsCargo emailArray[] = (DcEmailDetailsCargo[]) emailColl.select(queryName, params);
 
         if (emailArray != null && emailArray.length > 0) {
+            // The query collection is cleared and then dropped; only emailResultsColl leaves the
+            // method.
             emailColl.clear();
             emailResultsColl.addAll(Arrays.asList(emailArray));
         }
